On the search results screen, the menu opens a settings entry where the column order of the table can be changed. A new order has no effect on the results already on screen: the header and cells stay as they were until another search brings in results. That makes the setting look broken, and the user has to search again just to see it. When the user comes back to a list of matches after changing the order, the same matches should appear in the new order straight away, without another request. Picking a row must still open the right goods.

The menu handler passes `item_tx` to `settingApi.onActivity(self, 3)`, and the comment above that call states the limitation plainly: a changed column order only takes effect when `loadList` next runs, which means when results arrive again. Nothing in this activity reacts to the return from settings, so the user sees the old layout right after choosing a new one.

The cause is where the rows are built. All of that work sits in the else branch of `onResult`: it calls `loadList`, which reads `UserPrefs().hwglSort` into `sortChar`, and then places every cell with `getColumnIndex(sortChar, ...)`. The records it loops over are in the local `array`, so once `onResult` returns, there is nothing left from which the rows could be laid out again. The activity keeps only the finished `LockItem` rows, whose cells are already fixed in one order.

So I need two things: the records have to outlive `onResult`, and the row building has to be callable from somewhere else. I keep the last list result in a `records` field of type `JSONArray` and move the body of the else branch into `showRecords`, which reads from that field. The else branch then only stores `array` and calls `showRecords`. The mapping from keys to columns and to `LockItem` arguments stays exactly as it is, including the defaults for `is_dzjgm`, `is_dzjgm_num` and the pack counts.

The trigger is `onResume`. It compares `UserPrefs().hwglSort` with `sortChar` and calls `showRecords` only when they differ and `records` is not empty. I expect `onActivity(self, 3)` to open a separate activity, in which case `onResume` runs on the way back. If it turned out to be a dialog inside this activity, `onResume` would not fire, so that is worth confirming on a device.

The comparison works because `sortChar` is only assigned while the rows are being built, in `loadList`. It therefore describes the order the current rows have, while the preference describes the order the user wants. After a rebuild the two should match again, so later resumes do nothing. The comment on `sortChar` calls it the saved order, which is no longer precise once the two values can differ, so I reword it to say that it is the order the current rows were built with.

The simplest alternative is to call `presenter.searchGoods` again from `onResume`. I reject it because it costs a request and a loading dialog for a purely visual change. It also has a nastier side effect: if the stock has changed and only one record matches by then, `onResult` would open `DetailsActivity` and finish this screen, although the user only came back from settings.

Another option is to permute the cells inside the existing rows, moving each one from its index under the old order to its index under the new one. That avoids keeping the JSON, but it needs a second piece of placement logic next to the one that already exists, and the two would have to agree on all eleven header names. Rebuilding from the records uses the same code for the first display and for every later one, so they cannot drift apart.

Take a record whose `jwh` is "A-01" and whose `spmch` is "Ginseng", with the default order, in which 架位号 has index 0 and 名称 has index 1. The row starts with "A-01", "Ginseng". Now the user moves 名称 to the front in settings. With the present code, the row still reads "A-01", "Ginseng" on return, under the old header. With the new code, `onResume` sees that the saved order differs from `sortChar`, `loadList` builds the header from the saved order, and `getColumnIndex` should give 0 for 名称 and 1 for 架位号, so the row starts with "Ginseng", "A-01".

Row clicks need attention, because cells are also read through `getColumnIndex` and `sortChar`, as the note at the top of the class says. If I refreshed only `sortChar`, a click would look for the name where the shelf number still sits. Since `showRecords` replaces the header, the rows and `sortChar` in one synchronous pass on the main thread, a click sees either the old set or the new set, never a mixture. The records are read in the same sequence each time, so a given position still refers to the same goods.

`showRecords` has to empty `listItems` before it calls `loadList`, because `loadList` appends the header and would otherwise put a second one below the old rows. There is a further reason: when the saved order is empty, `loadList` creates the default header and encodes it from `listItems`, which should hold nothing but that header at that moment. Because of this, a preference that has been reset while the list is open also works, and the table simply returns to the default order.

In `onResult` I keep the existing `listItems.clear()` and reset `records` beside it. A response can probably be turned down before it gets as far as the list, and in that case the old records should not come back on the next resume. The reset also covers a single match, which starts `DetailsActivity` and finishes without touching the table. When the result is empty, `showRecords` still runs and shows 未获取到数据信息 as it does now, but the length check in `onResume` prevents that message from appearing again each time the screen returns.

Timing is the other case to consider. If the user opens settings while the search is still running, `records` is empty on an early return and `onResume` does nothing, and the response then picks up whatever order is saved when it arrives. If the response arrives while settings is in front, the rows use the order saved at that moment, and a change made afterwards is caught on return. Should the activity be recreated, `records` starts empty and the resume check stays quiet until a result comes in.

One thing I cannot settle from this activity is how `LockTableView.setData` treats a second call that brings a different header. The table already receives the same `listItems` instance with the header in the first row, so I expect it to redraw everything, but it still has to be checked that the column titles and widths follow. The callers are not affected: `HwglMainActivity` starts this screen through an intent and `SplitActivity` finishes it through `ActivityManager`, and neither of them depends on how the rows are built.

A test should load two records, change `hwglSort`, resume the activity and verify that the header and both rows follow the new order while `searchGoods` has been called only once. It should then click a row and check that the `CargoRecord` passed on has the name and shelf number of that record. Two smaller cases are worth pinning down as well: a resume with an unchanged order must not call `setData` again, and a resume after an empty result must not show the toast a second time.

@@ -5,7 +5,8 @@
  * loading and stopLoad. When exactly one record comes back, onResult opens DetailsActivity
  * directly; otherwise it rebuilds listItems as a header row from loadList followed by one row per
  * record. Cells are placed and read through getColumnIndex with the header names and sortChar, so
- * the saved column order decides every cell position.
+ * the saved column order decides every cell position. onResume compares the saved order with the
+ * one in use and lays the same records out again when it has changed.
  */
 package com.zalrivik.task_hwgl.ui.activity
 
@@ -71,7 +72,13 @@
      */
     private lateinit var list: ArrayList<LockItem>
     /**
-     * The saved column-order string; it stays empty until loadList fills it, and getColumnIndex
+     * The records of the last list result. They are kept so that the rows can be built again in
+     * another column order without a new search; empty while no list is shown.
+     */
+    private var records: JSONArray = JSONArray()
+    /**
+     * The column-order string the current rows were built with, which can differ from the saved
+     * one until onResume runs. It stays empty until loadList fills it, and getColumnIndex
      * maps a header name to a cell index through it.
      */
     private var sortChar: String=""
@@ -134,6 +141,8 @@
     }
     override fun onResult(any: Any) {
         listItems.clear()
+        // Dropped together with the rows, so onResume cannot bring back an older result.
+        records = JSONArray()
         // The result is serialized back to JSON with Gson; the records sit in the first element of
         // the outer array.
         val json = Gson().toJson(any)
@@ -181,62 +190,73 @@
             startActivity(Intent(this, DetailsActivity::class.java).putExtras(bundle))
             finish()
         }else{
-            // loadList appends the header row and sets sortChar; it must run first, because the
-            // data rows below place their cells with getColumnIndex.
-            loadList()
-            for (i in 0 until array.length()) {
-                val content = array.getJSONObject(i)
-                list = ArrayList()
-                // Eleven placeholder cells (0..10 inclusive) let every index returned by
-                // getColumnIndex be assigned with set, which throws on a shorter list.
-                for (g in 0..10) list.add(LockItem())
-                list[settingHelper.getColumnIndex(sortChar, "架位号")] = LockItem(content.getString("jwh").trim())                         // 0
-                list[settingHelper.getColumnIndex(sortChar, "名称")] = LockItem(content.getString("spmch").trim())                   // 1
-                list[settingHelper.getColumnIndex(sortChar, "批号")] = LockItem(content.getString("pihao").trim())                    // 2
-                list[settingHelper.getColumnIndex(sortChar, "数量")] = LockItem(content.getString("shl"))                  // 3
-                list[settingHelper.getColumnIndex(sortChar, "产地")] = LockItem(content.getString("shpchd").trim())                   // 4
-                list[settingHelper.getColumnIndex(sortChar, "规格")] = LockItem(content.getString("shpgg").trim())                    // 5
-                list[settingHelper.getColumnIndex(sortChar, "编号")] = LockItem(content.getString("spbh").trim())                     // 6
-                list[settingHelper.getColumnIndex(sortChar, "批准文号")] = LockItem(objHelper.getObjVar(content, "pzwh"))                  // 7
-                // pzwh and the last three columns are read through getObjVar. The other fields use
-                // getString, which throws a JSONException when the key is missing.
-                list[settingHelper.getColumnIndex(sortChar, "追踪码")] = LockItem(objHelper.getObjVar(content,"lotno"))        // 8
-                list[settingHelper.getColumnIndex(sortChar, "商品分类")] = LockItem(objHelper.getObjVar(content,"spflei"))      // 9
-                list[settingHelper.getColumnIndex(sortChar, "货主")] = LockItem(objHelper.getObjVar(content,"ywhsdwmch"))        // 10
-                listItems.add(
-                    LockItem(
-                        objHelper.getObjVar(content,"other_msg").replace("|","\n"),//消息
-                        content.getString("shpgg").trim(),         //规格
-                        content.getString("hwid").trim(),          //货位id
-                        content.getString("hw").trim(),            //商品货位号
-                        content.getString("pici").trim(),          //批次号
-                        content.getString("tm").trim(),            //条码
-                        content.getString("jlgg").trim(),          //大件数量
-                        content.getString("spid").trim(),          //商品id
-                        content.getString("dw"),                   //商品单位
-                        list,
-                        content.getString("is_dh").trim()
-                    ).apply {  isSmJgm = content.optString("is_dzjgm", "N").trim().equals("Y", ignoreCase = true)
-                        isJgmNum = content.optString("is_dzjgm_num", "Y").trim().equals("Y", ignoreCase = true)
-                        // toFloat throws NumberFormatException on a non-numeric value; for
-                        // example, "10" becomes 10.0.
-                        dbzNum = content.optString("jlgg","0").toFloat()
-                        zbzNum = content.optString("zbz","0").toFloat()
-                        xbzNum = content.optString("xbz","0").toFloat()
-                        sbzNum = content.optString("lsbz","0").toFloat()
-                    })
-            }
-            if (listItems.size > 1)
-                // The table receives the header row together with all data rows.
-                lockTableView?.setData(listItems)
-            else
-                showToast(this,"未获取到数据信息")
-        }
+            records = array
+            showRecords()
+        }
+    }
+
+    /**
+     * Rebuilds listItems from records in the saved column order and hands it to the table. It runs
+     * when a list result arrives and again when the saved order has changed since then.
+     */
+    private fun showRecords() {
+        // loadList appends to listItems, so the rows of the previous order have to go first.
+        listItems.clear()
+        // loadList appends the header row and sets sortChar; it must run first, because the
+        // data rows below place their cells with getColumnIndex.
+        loadList()
+        for (i in 0 until records.length()) {
+            val content = records.getJSONObject(i)
+            list = ArrayList()
+            // Eleven placeholder cells (0..10 inclusive) let every index returned by
+            // getColumnIndex be assigned with set, which throws on a shorter list.
+            for (g in 0..10) list.add(LockItem())
+            list[settingHelper.getColumnIndex(sortChar, "架位号")] = LockItem(content.getString("jwh").trim())                         // 0
+            list[settingHelper.getColumnIndex(sortChar, "名称")] = LockItem(content.getString("spmch").trim())                   // 1
+            list[settingHelper.getColumnIndex(sortChar, "批号")] = LockItem(content.getString("pihao").trim())                    // 2
+            list[settingHelper.getColumnIndex(sortChar, "数量")] = LockItem(content.getString("shl"))                  // 3
+            list[settingHelper.getColumnIndex(sortChar, "产地")] = LockItem(content.getString("shpchd").trim())                   // 4
+            list[settingHelper.getColumnIndex(sortChar, "规格")] = LockItem(content.getString("shpgg").trim())                    // 5
+            list[settingHelper.getColumnIndex(sortChar, "编号")] = LockItem(content.getString("spbh").trim())                     // 6
+            list[settingHelper.getColumnIndex(sortChar, "批准文号")] = LockItem(objHelper.getObjVar(content, "pzwh"))                  // 7
+            // pzwh and the last three columns are read through getObjVar. The other fields use
+            // getString, which throws a JSONException when the key is missing.
+            list[settingHelper.getColumnIndex(sortChar, "追踪码")] = LockItem(objHelper.getObjVar(content,"lotno"))        // 8
+            list[settingHelper.getColumnIndex(sortChar, "商品分类")] = LockItem(objHelper.getObjVar(content,"spflei"))      // 9
+            list[settingHelper.getColumnIndex(sortChar, "货主")] = LockItem(objHelper.getObjVar(content,"ywhsdwmch"))        // 10
+            listItems.add(
+                LockItem(
+                    objHelper.getObjVar(content,"other_msg").replace("|","\n"),//消息
+                    content.getString("shpgg").trim(),         //规格
+                    content.getString("hwid").trim(),          //货位id
+                    content.getString("hw").trim(),            //商品货位号
+                    content.getString("pici").trim(),          //批次号
+                    content.getString("tm").trim(),            //条码
+                    content.getString("jlgg").trim(),          //大件数量
+                    content.getString("spid").trim(),          //商品id
+                    content.getString("dw"),                   //商品单位
+                    list,
+                    content.getString("is_dh").trim()
+                ).apply {  isSmJgm = content.optString("is_dzjgm", "N").trim().equals("Y", ignoreCase = true)
+                    isJgmNum = content.optString("is_dzjgm_num", "Y").trim().equals("Y", ignoreCase = true)
+                    // toFloat throws NumberFormatException on a non-numeric value; for
+                    // example, "10" becomes 10.0.
+                    dbzNum = content.optString("jlgg","0").toFloat()
+                    zbzNum = content.optString("zbz","0").toFloat()
+                    xbzNum = content.optString("xbz","0").toFloat()
+                    sbzNum = content.optString("lsbz","0").toFloat()
+                })
+        }
+        if (listItems.size > 1)
+            // The table receives the header row together with all data rows.
+            lockTableView?.setData(listItems)
+        else
+            showToast(this,"未获取到数据信息")
     }
 
     // 生成表头行：未保存列顺序时按默认列顺序生成并保存
     private fun loadList() {
-        // The column order is read from UserPrefs again each time results arrive.
+        // The column order is read from UserPrefs again each time the rows are built.
         sortChar = UserPrefs().hwglSort
         // On first use, the default eleven-column header is built, encoded with getListToLockChar
         // and saved, so later loads reuse that order.
@@ -286,6 +306,15 @@
         CommonDialog.dismiss()
     }
 
+    /**
+     * Picks up a column order that was changed in the settings while this screen was in the
+     * background. Without records there is nothing to lay out, so an empty result stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (records.length() > 0 && UserPrefs().hwglSort != sortChar) showRecords()
+    }
+
     override fun closeMvp() {
         presenter.detachView()
     }
@@ -297,7 +326,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The settings entry is delegated to ApiProvider with argument 3. A changed column
-            // order only takes effect when loadList next runs, that is, when results arrive again.
+            // order is applied to the shown records in onResume, when the user comes back.
             R.id.item_tx ->ApiProvider.instance.settingApi.onActivity(self, 3)
         }
         return super.onOptionsItemSelected(item)
